After the host activity is recreated, NewsContainerFragment loses track of the child fragment it was showing. The child comes back on its own, but currentFragment is null, so removeCurrentFragment leaves it in place. A recreated tab should know its restored child and still be able to remove it.

removeCurrentFragment finds the child only through the currentFragment field, and it skips FragmentReplacer when that field is null. The child itself belongs to childFragmentManager, which saves and restores its fragments as part of instance state. A plain field gets no such treatment, so in a recreated instance currentFragment presumably starts as null while the old child is back in the child manager. The removal in the view teardown does not prevent this, because on a configuration change the state is saved before the view is destroyed.

I want the reference to travel with the same saved state. FragmentManager offers putFragment and getFragment for this, and they identify the exact child. Taking the first entry of childFragmentManager.fragments on restore would be shorter, but a helper fragment added by a library could come first and then be removed by mistake. Removing every child has the same flaw. The read belongs in onCreate after the super call, because Fragment.onCreate is where the child manager restores its fragments.

putFragment throws IllegalStateException for a fragment that the manager does not hold, so I save the reference only when childFragmentManager.fragments contains it. If nothing was saved, getFragment returns null, which leaves currentFragment null. The bundle needs a key of its own, and a private constant in the companion object is enough. The factory stays as it is, so NewsPageFactory still gets its fragment from NewsContainerFragment.factory(position, program).

Take a tab showing child A when the device rotates. At present the new instance has A in its child manager and null in currentFragment, so removeCurrentFragment does nothing and A stays. With the reference saved, currentFragment is A again, and the same call passes A to removeFragmentSafely. A tab with no child still ends up with null. PageStateObserver also calls removeCurrentFragment, so it benefits too. Code that sets currentFragment elsewhere should be checked, since it can now find a restored child there. A test should recreate the activity with a child attached, assert that currentFragment is the restored instance, and assert that removeCurrentFragment removes it.

@@ -89,6 +89,24 @@
         this.removeCurrentFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, but not the reference kept here.
+        if (savedInstanceState != null) {
+            this.currentFragment =
+                this.childFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = this.currentFragment
+        // putFragment throws for a fragment that the child manager does not hold.
+        if (fragment != null && this.childFragmentManager.fragments.contains(fragment)) {
+            this.childFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, fragment)
+        }
+    }
+
     fun removeCurrentFragment() {
         val fragment = this.currentFragment
         if (fragment != null) {
@@ -119,6 +137,8 @@
         @JvmField
         val factory = Factory()
 
+        private const val STATE_CURRENT_FRAGMENT = "current_fragment"
+
         // Runs the string decoder once when the class is loaded; the results are not kept.
         init {
             Base64Decoder.decode(byteArrayOf(), 33)
